The test harness keeps everything printed in one buffer, and the checks on it only ask whether a text appears anywhere since the start. A request printed during an earlier step therefore satisfies a later check, so a test cannot tell whether a second download, or a step after a station restart, really sent its requests again. Nor can it count them or check their order. Repeated tee calls also copy each byte more than once. Tests need to look at only what was printed after a chosen point, count and order requests there, and wait for them.

The harness copies everything written to System.out into the public StringBuffer `printed`. The station stand-in prints each request it gets, so that buffer is the record of what the program asked of the station. The only helper that reads it is `printed(String text)`, which answers `printed.indexOf(text) >= 0`. That is a question about the whole run. Callers that need more reach into the buffer directly, for example with `Program.printed.indexOf("writeVal.exe?NT-RIO,EL+0")` to find where a save happened.

This leaves several checks a test cannot make. Suppose a test downloads, changes a slot, and downloads again. It wants to know that the second download wrote the module settings again. Under the present lines, `printed("writeVal.exe?NT-RIO,EL+0")` is already true after the first download. The second check passes whatever the second download does. The same holds after `restartStation()`. The new stand-in has lost its memory, but the record of what the old one was asked stays in the buffer, so nothing separates the requests that reached the new one. There is also no way to say "exactly once", or "this request before that one", and no way to wait for a request to arrive rather than polling by hand.

A second weakness makes any search in the buffer unreliable. `teeOut()` wraps whatever System.out is at the moment of the call, unconditionally. `start` calls it, and at least one other test class calls it on its own. If both run in one JVM, the second wrapper writes each byte into the first wrapper and then appends it itself. The first wrapper also appends it. Printing "ab" then leaves "aabb" in `printed`, and `indexOf("ab")` only matches across the doubled bytes. Any counting I add would give double counts, or fail to match at all. So the tee has to happen only once for the new checks to mean anything.

The idea I settle on is a mark: a position in `printed`, taken before a step, from which later checks look. `mark()` simply returns `printed.length()`. Everything appended afterwards lies at or beyond that index, because the buffer only ever grows. `printedSince(mark, text)` uses `printed.indexOf(text, mark)`. With a mark taken before the second download, the example above becomes false until the second download really writes `NT-RIO,EL` again. `printed(String)` keeps its meaning and becomes the special case of looking from position 0.

I considered clearing the buffer between steps instead. It is public and final, but a `setLength(0)` would break any caller holding an index into it, such as the saved position from `indexOf` mentioned above. It would also throw away lines printed by the program itself that another check may still want. Marks leave the buffer alone and let several checks look from different points at once. For the same reason I do not wrap reads in a new type. A plain int is what callers already get from `indexOf`, and it mixes with it directly.

On top of the mark I add a few questions. `count(mark, text)` counts non-overlapping occurrences, stepping past each match by the text's length. An empty text would never advance, so it is refused with an IllegalArgumentException rather than looping forever. `printedInOrder(mark, texts...)` finds each text after the end of the one before. This is how a test states that a write happened before the save to the eeprom. `lines(mark, text)` returns the printed lines after the mark that hold the text, so a failing assertion can show what was really requested. It splits on `\r?\n`. When the mark falls in the middle of a line, the first element is only the end of that line, and the comment says so.

For waiting, the harness already has `waitFor` with its twelve-second limit and fifty-millisecond poll. I build on it rather than write another loop. `waitForPrinted(mark, text)` waits for `printedSince` and returns where the text starts, so the next check can look from there. `waitForCount(mark, text, times)` waits until `count` reaches the number. The failure messages go through `waitFor`'s "waited in vain for …", with the text quoted, so a timeout names what was missing.

Two helpers should hand marks out themselves, because they know the right moment better than the test does. `downloadAndSynchronise()` takes the mark just before the click on " Download to RIO" and returns it once synchronisation is back. Everything the download caused then lies after that mark. `restartStation()` takes the mark after stopping the old stand-in and before the new one is created. Requests printed after it can only have reached the new one, apart from anything the old one was still finishing, which `stop` probably prevents. Both helpers are void today and are called as statements, like `Program.downloadAndSynchronise();` and `Program.restartStation();`. Returning an int keeps those calls compiling and behaving the same.

To make the tee happen once, I add a private static flag. `teeOut` returns at once when the flag is set, and sets it otherwise. The method becomes synchronized so that two threads cannot both see the flag unset. The comment now says that a second call keeps no second copy. Callers that call it today get the same observable behaviour when it is their first call, and no duplication when it is not. `start` keeps calling it first thing, and the rest of `start` is unchanged.

Thread safety of the reads matters because the stand-in prints from its own threads while a test reads. StringBuffer's `indexOf`, `length` and `substring` are each synchronized. `count` and `printedInOrder` make several calls, so a byte may arrive between them. Since the buffer only grows, a later call can only see more text. The worst case is a count that is one short at the moment of reading, and `waitForCount` simply polls again. `lines` takes a single `substring` snapshot and works on that.

Some edge cases. A mark larger than the current length cannot arise from `mark()`, but a caller might pass a stale number. `indexOf` with a start beyond the end returns -1, which gives a sensible false. In `lines` I clamp with `Math.min` so that `substring` does not throw. `printedInOrder` with no texts is vacuously true. `count` with a text longer than what is left returns 0. The tee still appends `(char) b` per byte as before. I keep that, because the requests are ASCII and changing the encoding would change what existing searches match.

As a second worked example, take a test that restarts the station, waits for monitoring to come back and expects one lock file read. Today it can only ask `printed("/RIOLock.cfg")`, assuming the stand-in prints that path. That is true if any earlier step read the lock file. With `int from = Program.restartStation();` and `Program.count(from, "/RIOLock.cfg")`, the answer counts only reads from the new stand-in. With `waitForCount(from, "/RIOLock.cfg", 1)`, the test waits for the first one.

The class comment gains a clause that what is printed can be read from a mark on. The comment on `printed` still holds, because the buffer still holds everything since the start. The comment on `downloadAndSynchronise` gains the fact that it returns the mark, and the one on `restartStation` says where its mark is taken. The comment inside `downloadAndSynchronise` about the job machine enabling models stays true, since the wait itself is untouched.

A test of the harness itself should pin down a few things. Two `teeOut` calls followed by printing "ab" must leave `printed(“ab”)` true and a count of 1 from the mark before. A mark taken after printing "x" must make `printedSince(mark, "x")` false until "x" is printed again. `printedInOrder` must reject the reverse order. `count` must throw on an empty text. The existing tests keep compiling against the unchanged names and now have the marks available for sharper assertions.

@@ -26,7 +26,8 @@
 import station.Station;
 
 /**
- * Starts the station stand-in and the program the way its user does, and reads both back.
+ * Starts the station stand-in and the program the way its user does, and reads both back. What
+ * is printed can be read from a mark on, so that a step's requests are told from earlier ones.
  */
 public class Program {
 
@@ -35,9 +36,14 @@
 	static ConfigRIO rio;
 	/** everything printed since the start: the stand-in prints each request it gets */
 	public static final StringBuffer printed = new StringBuffer();
-
-	/** Keeps a copy of what is printed from now on. */
-	public static void teeOut() {
+	/** whether System.out already copies into printed */
+	private static boolean teed;
+
+	/** Keeps a copy of what is printed from now on; a second call keeps no second copy. */
+	public static synchronized void teeOut() {
+		if (teed)
+			return;
+		teed = true;
 		final PrintStream out = System.out;
 		System.setOut(new PrintStream(new OutputStream() {
 			public void write(int b) {
@@ -67,11 +73,16 @@
 		return "http://127.0.0.1:" + station.getPort();
 	}
 
-	/** A new stand-in on the same port: the old one's memory is lost. */
-	static void restartStation() throws Exception {
+	/**
+	 * A new stand-in on the same port: the old one's memory is lost. Gives the mark after which
+	 * only the new one's requests are printed.
+	 */
+	static int restartStation() throws Exception {
 		int port = station.getPort();
 		station.stop();
+		int from = mark();
 		station = new Station(port, new File("stubs/station"));
+		return from;
 	}
 
 	static byte[] get(String path) throws Exception {
@@ -104,7 +115,52 @@
 	}
 
 	static boolean printed(String text) {
-		return printed.indexOf(text) >= 0;
+		return printedSince(0, text);
+	}
+
+	/** A place in what is printed: whatever is printed later lies after it. */
+	static int mark() {
+		return printed.length();
+	}
+
+	/** Whether that text was printed after the mark. */
+	static boolean printedSince(int mark, String text) {
+		return printed.indexOf(text, mark) >= 0;
+	}
+
+	/** How many times that text was printed after the mark, without overlaps. */
+	static int count(int mark, String text) {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("nothing to count");
+		int n = 0;
+		for (int at = printed.indexOf(text, mark); at >= 0; at = printed.indexOf(text, at + text.length()))
+			n++;
+		return n;
+	}
+
+	/** Whether those texts were printed after the mark, each after the one before it. */
+	static boolean printedInOrder(int mark, String... texts) {
+		int at = mark;
+		for (String text : texts) {
+			int found = printed.indexOf(text, at);
+			if (found < 0)
+				return false;
+			at = found + text.length();
+		}
+		return true;
+	}
+
+	/**
+	 * The lines printed after the mark that hold that text, in the order they were printed. When
+	 * the mark lies inside a line, only the end of that line counts.
+	 */
+	static List<String> lines(int mark, String text) {
+		List<String> found = new ArrayList<String>();
+		String since = printed.substring(Math.min(mark, printed.length()));
+		for (String line : since.split("\\r?\\n"))
+			if (line.contains(text))
+				found.add(line);
+		return found;
 	}
 
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -114,6 +170,17 @@
 				fail("waited in vain for " + what);
 			Thread.sleep(50);
 		}
+	}
+
+	/** Waits until that text is printed after the mark, and gives where it starts. */
+	static int waitForPrinted(int mark, String text) throws Exception {
+		waitFor("\"" + text + "\" to be printed", () -> printedSince(mark, text));
+		return printed.indexOf(text, mark);
+	}
+
+	/** Waits until that text has been printed at least that many times after the mark. */
+	static void waitForCount(int mark, String text, int times) throws Exception {
+		waitFor("\"" + text + "\" to be printed " + times + " times", () -> count(mark, text) >= times);
 	}
 
 	/** The components of that type under c, in the order of the tree. */
@@ -181,12 +248,17 @@
 		return (Module) rio.table.getModel().getValueAt(row, 1);
 	}
 
-	/** Downloads the table to the station and waits for the synchronisation to come back. */
-	static void downloadAndSynchronise() throws Exception {
+	/**
+	 * Downloads the table to the station and waits for the synchronisation to come back. Gives
+	 * the mark taken before the download, after which its requests are printed.
+	 */
+	static int downloadAndSynchronise() throws Exception {
+		int from = mark();
 		button(" Download to RIO").doClick();
 		// The job machine's thread enables each button's model after the button itself, and Save
 		// to Eeprom after monitoring; a click counts only once the model is enabled.
 		waitFor("synchronisation", () -> rio.monitorcontrol.getButton().getModel().isEnabled()
 				&& button(" Save to Eeprom").getModel().isEnabled());
+		return from;
 	}
 }
